Several tests in the wallet test class repeat the same plumbing for screens the app starts. They poll the application shadow until an activity has been started before taking its intent. They empty the started-activity queue with an inline loop. They copy the same three-part receiveResult call, plus a looper run, to hand a finished screen's result back to its caller. The copies are easy to get slightly wrong and hide what each test is about. I want this handled in one place. Every test keeps its current steps and checks.

The class drives screens that start other screens, and it has to deal with two Robolectric facts over and over. First, a screen opened after a server reply is not started at the moment of the click, so the test has to poll until the application shadow reports a pending started activity. Only then can it take the intent. Second, Robolectric does not pass a finished activity's result back to its caller, so the test copies the result code and result intent across by hand with receiveResult and then idles.

Today both facts are handled inline wherever they come up. The line waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) appears in the online recharge test twice, once before each call to pay. It appears again in the shortfall top-up test before pay(true), and in the bank-card add test before follow(nextStarted()). The receiveResult call with its idle() appears in the offline recharge test for the image picker and in the card-chooser withdraw test. The chooser test even carries a comment that points back to the offline test, "as in the offline recharge test", which is a sign the code wants to be shared. Separately, the wallet overview test drains the started queue with a bare while loop whose body is only a comment.

The cause is simply that the helpers section never grew small tools for "the app will start something soon", "forget what was started earlier" and "give this finished screen's result to its caller". Each test solved the problem again where it met it.

The pay helper is the clearest case. Every caller of pay that I can find first waits for a pending start and then calls pay, and pay itself begins with nextStarted(). So the wait belongs inside pay. Folding it in means the caller only clicks confirm and calls pay, and pay waits for the intent, asserts that it names PayLibrary_Activity, sets PayTask.nextPaymentPaid and follows. Because waitFor only polls a condition, it should return straight away when the intent is already queued, so nothing changes for a caller whose start is immediate.

I introduce a private static awaitStarted that runs that exact poll and then returns nextStarted(). pay uses it, and so does the bank-card add test, whose two lines become follow(awaitStarted()). I considered putting the wait inside a helper around follow instead. But the offline and chooser tests need to keep the intent they followed so they can pass it to receiveResult as the request, so a helper that returns the intent fits all the callers better.

For the result hand-off I add deliverResult(caller, request, finished). It does the receiveResult with the finished activity's result code and result intent and then idles, exactly as both copies do now. Both call sites already hold the three values under the names offline/pick/picker and withdraw/choose/chooser, so each call is a single line. The explanation of why this is needed moves into the helper's Javadoc, and the two test comments shrink to what is being handed back.

The overview test's drain loop becomes forgetStarted(). Its body is the same while loop over nextStarted(), and the test keeps a short comment saying why: so that the nextStarted after the click on the wallet menu row returns the purse screen and not something the main screen opened at launch. I leave that later follow(nextStarted()) alone. It is taken without waiting today, and replacing it with awaitStarted would turn an immediate expectation into a polling one, which is a change in what the test checks rather than a cleanup.

I also leave the purse test's started() asserts alone, and the waitFor on started() after the withdraw click. They read the last started class name rather than consuming an intent, which is a different operation. The popup window lookups go through the application shadow too, but they are about popups rather than started screens and do not belong to this purpose.

On checked exceptions: I do not know for certain whether waitFor, nextStarted or idle declare any, and I am not assuming they don't. The existing helpers that call them, pullUp and pay, declare throws Exception, and every test method does too. So the three new helpers declare throws Exception as well. That compiles either way and matches the file's style.

Ordering and timing stay the same at every call site. In the first online recharge attempt, the old sequence is click confirm, poll until a start is pending, then pay(false), which takes nextStarted(), checks the class, sets the flag and follows. The new sequence is click confirm, then pay(false), which polls until a start is pending, takes it, checks the class, sets the flag and follows. That is the same steps in the same order. The cancellation toast "用户中途取消", the zero balance and the open recharge screen are asserted afterwards exactly as before. The second attempt behaves the same way and still ends with "100.00" and the recharge record screen after advance(600).

Take the offline recharge as a second example. Today it calls shadowOf(offline).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()) and then idle(). The new line deliverResult(offline, pick, picker) performs those same two calls. The following confirm click then finds the receipt set, and the test still expects "提交成功，请等待审核", a pending 500.00 trade and an unchanged zero balance. The chooser test likewise still checks that the withdraw field ends in 2333 and that the withdrawal's account is the second card's id.

Edge cases: the shortfall top-up test uses a local variable named pay alongside the helper method pay. Java keeps methods and variables in separate namespaces, so pay(true) still resolves to the method once the preceding wait line is gone. In the online recharge test, if an intent from the first payment were somehow still queued, the old poll would have passed at once and nextStarted would have returned it. The new poll inside pay behaves identically, so no new ordering hazard appears.

Comments that the restructuring would make false are rewritten. The online recharge comment now says that pay() does the waiting. pay's own leading comment explains that it waits because the pay screen only starts once the order request answers. The offline and chooser comments no longer describe a by-hand copy that now lives in the helper. No assert is dropped or loosened, no route, parameter, extra or expected text changes, and every test still exercises the same server calls and screen flows. The only difference is that the plumbing for started screens and returned results lives in one place within the helpers section.

@@ -227,11 +227,38 @@
         click(dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1));
     }
 
+    /**
+     * Waits until the app has started a screen, then takes its intent from the queue. Screens
+     * opened after a server reply start some time after the click that asked for them.
+     */
+    private static Intent awaitStarted() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Empties the queue of started intents, so the next one taken is what the test itself caused. */
+    private static void forgetStarted() throws Exception {
+        while (nextStarted() != null) {
+            // started before, not by the test's own clicks
+        }
+    }
+
+    /**
+     * Gives a finished screen's result to the screen that started it for a result. Robolectric
+     * does not pass a finished activity's result back, so its result code and intent are handed
+     * over by hand, and the looper is then run so the caller handles them.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity finished) throws Exception {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+    }
+
     /** Starts the pay library screen the app asked for and lets the payment service answer. */
     private static void pay(boolean paid) throws Exception {
-        // Takes the next intent the app started. The assert fails fast if the app went anywhere
-        // but the pay library screen.
-        Intent intent = nextStarted();
+        // Waits for the next intent the app starts, since the pay screen only starts once the
+        // order request has answered. The assert fails fast if the app went anywhere but the pay
+        // library screen.
+        Intent intent = awaitStarted();
         assertEquals(PayLibrary_Activity.class.getName(), intent.getComponent().getClassName());
         // Must be set before follow, because the stubbed PayTask reads it when the pay screen runs
         // its payment.
@@ -297,11 +324,9 @@
         });
         View walletItem = row((RecyclerView) main.findViewById(com.teltarex.crowdsourcing.employersModule.R.id.recViewForMenu), 0);
         assertTrue(visibleTexts(walletItem).contains("我的钱包"));
-        // Empties the queue of started intents so the nextStarted after the click returns the
-        // purse screen, not something opened at launch.
-        while (nextStarted() != null) {
-            // what the main screen opened before
-        }
+        // So the nextStarted after the click returns the purse screen, not something opened at
+        // launch.
+        forgetStarted();
         click(walletItem);
         EM_Userinfo_UserPurse_View purse = (EM_Userinfo_UserPurse_View) follow(nextStarted());
         // Waits for the purse data request. The "12.50元" and "1" checked next match the commission
@@ -338,8 +363,7 @@
         type(recharge, R.id.etRechargeMoney, "100");
         click(recharge.findViewById(R.id.btnConfrim));
         // Confirming first creates the order on the server. The pay screen starts only when that
-        // reply comes back.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // reply comes back, and pay() waits for it.
         // A cancelled payment leaves the balance at zero and the recharge screen open, so it can
         // be tried again.
         pay(false);
@@ -350,7 +374,6 @@
         // The 100 typed earlier is still in the field, so this second attempt pays the same
         // amount.
         click(recharge.findViewById(R.id.btnConfrim));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         pay(true);
         // Once paid, the server credits the whole 100, giving 0 + 100 = 100.00.
         assertEquals("100.00", money(wallet.remainMoney));
@@ -390,10 +413,8 @@
         click(byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择"));
         Intent pick = nextStarted();
         Activity picker = follow(pick);
-        // Robolectric does not pass a finished activity's result back, so the picker's result code
-        // and intent are given to the offline screen by hand.
-        shadowOf(offline).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        // The picker's chosen image goes back to the offline screen.
+        deliverResult(offline, pick, picker);
 
         click(offline.findViewById(R.id.btnConfrim));
         waitFor(() -> offline.isFinishing());
@@ -588,9 +609,9 @@
         click(((ViewGroup) row(list, 1)).getChildAt(2));
         // Picking a card ends the chooser at once, with the card in its result.
         assertTrue(chooser.isFinishing());
-        // The result is given back by hand, as in the offline recharge test.
-        shadowOf(withdraw).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+        // The chosen card goes back to the withdraw screen, as the picked image does in the
+        // offline recharge test.
+        deliverResult(withdraw, choose, chooser);
         // The second card's number ends in 2333. Spaces are removed because the field may group
         // the digits.
         assertTrue(text(withdraw, R.id.tvWithdrawBankCard).replace(" ", "").endsWith("2333"));
@@ -615,8 +636,7 @@
         // A set adapter shows the card list request has finished before the add button is used.
         waitFor(() -> ((RecyclerView) cards.findViewById(R.id.rvBankList)).getAdapter() != null);
         click(cards.findViewById(R.id.igBankAdd));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        EM_Userinfo_UserBankCardBind_View bind = (EM_Userinfo_UserBankCardBind_View) follow(nextStarted());
+        EM_Userinfo_UserBankCardBind_View bind = (EM_Userinfo_UserBankCardBind_View) follow(awaitStarted());
         type(bind, R.id.tvRealName, "张三");
         click(bind.findViewById(R.id.tvGetCode));
         // Asking for a code before a bank is chosen is refused first.
@@ -690,7 +710,6 @@
         // With the balance short, confirming starts an online top-up before any trade password is
         // asked.
         click(pay.findViewById(R.id.btnConfrim));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         pay(true);
         // The 45.50 shortfall is topped up as a whole 46: 100 + 46 = 146.00.
         assertEquals("146.00", money(wallet.remainMoney));
